When the server sends prompt settings whose detail_received is not a readable JSON array, the settings screen does not fall back to the empty tip as promised for malformed JSON. Broken text or an object raises an exception that the JSON handling does not cover, and an empty string or a null replaces the activity's settings with nothing before the switches are built. Such answers should show the empty tip and leave previously loaded settings untouched. Null entries inside an otherwise good array should be ignored, so the remaining switches still appear. An empty array keeps behaving as today.

The class comment promises that a network error, an API error result or malformed JSON each show emptyTipView. For the outer layers that promise rests on JSONException: the comment after buildSettingViews says that a JSONException thrown before that point shows the tip. The inner layer is different. detail_received is a string that Gson decodes through IftttSettingTypeToken, and Gson does not throw JSONException. It throws JsonParseException, usually its subclass JsonSyntaxException, and both are unchecked. So the one field with the most structure in it is the one whose bad input slips past the fallback.

Take detail_received equal to {} as a first example. The type token presumably describes a list, since the result is cast to List, so Gson expects an array and throws JsonSyntaxException. Under the present lines that exception passes the JSONException handling and leaves onSuccess without the tip being shown; what happens next depends on the HTTP library, and a crash is probable. With the new lines the same text becomes a JSONException before anything is assigned, and the tip appears as it does for any other malformed result.

The second example is quieter. For an empty string, Gson returns null and throws nothing. The same happens for the text null, which is also what Android's getString gives when the field holds a JSON null. Today that null goes straight into iftttSettings, and buildSettingViews runs next. It probably walks the list and fails on it, and even if it does not, the activity has lost whatever an earlier load stored. I treat a null result as malformed too, because there is no list to build from.

There is a third case inside an array that decodes well. An entry can be null, either because the server wrote null or because the array ends in a trailing comma, which Gson's lenient reading turns into a null last element. A null entry describes no switch, and buildSettingViews would probably trip over it. Here I prefer dropping the entry to rejecting the answer: the other settings are intact, and hiding them all behind an empty tip costs the user more than it protects. The removal happens before the assignment, so the activity and its views work from the same list.

The obvious alternative is a second catch for JsonParseException beside the existing handling in onSuccess. That leaves two paths that must do the same thing, and it still needs a separate check for null. It also spans buildSettingViews, so a Gson failure raised there for some other reason would be mistaken for a bad answer. Catching RuntimeException is worse still, as it would hide real programming errors. I therefore put the decoding into one private method, readSettings, which either returns a usable list or throws JSONException. The fallback that exists then covers everything without being touched.

In that method the try surrounds only the Gson call. The Gson exception is attached with initCause rather than passed to a constructor, because the JSONException constructors that take a cause are missing on older Android versions. Keeping the cause matters, since Gson's message says where in the text the decoding stopped. The method keeps the raw List that the present cast uses, so the assignment to iftttSettings compiles just as it does now.

Assignment order deserves a word. Because readSettings finishes before iftttSettings is written, a rejected answer leaves the previous list alone. That is already so when Gson throws, but not when it returns null, and the new lines make both cases alike. total_received is still read beforehand and handed to buildSettingViews as the same raw string.

An empty array stays a valid answer: [] decodes to an empty list, nothing is removed, and the build goes ahead as today. An array holding only null ends up as that same empty list, which I find consistent, since it names no settings either. PromptSettingActivity creates the handler with itself as the only argument, and that constructor does not change. Besides the method, two imports are needed, and the class comment has to mention the missing list and the dropped entries.

A test should feed onSuccess an accepted result and vary only detail_received. With {}, an empty string and null, it should find the tip visible, no exception escaping and the earlier iftttSettings still in place. With one good entry followed by null, and with one good entry followed by a trailing comma, it should find a list of size one and the tip gone. A plain good array and [] belong there as well, to pin down that valid answers still reach buildSettingViews.

@@ -1,20 +1,23 @@
 /*
  * Loads the per-device prompt settings for PromptSettingActivity. result.detail_received is
  * deserialized into the activity's iftttSettings, and buildSettingViews builds the switches, also
- * given the total_received string. A network error, an API error result or malformed JSON each
- * show emptyTipView; a successful build hides it.
+ * given the total_received string. A network error, an API error result, malformed JSON or a
+ * missing settings list each show emptyTipView; a successful build hides it. Null entries in the
+ * list are dropped before the switches are built.
  */
 package com.jd.smart.activity.msg_center;
 
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jd.smart.JDBaseActivity;
 import com.jd.smart.http.TextResponseHandler;
 import com.jd.smart.log.JdLog;
 import com.jd.smart.utils.ApiResponseHandler;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -57,11 +60,9 @@
                 // total_received goes to buildSettingViews as a raw string, not parsed to a
                 // number.
                 String totalReceived = new JSONObject(string).getString("total_received");
-                Type type = new IftttSettingTypeToken(this).getType();
-                Gson gson = new Gson();
-                // detail_received must be a JSON array string here, decoded through
-                // IftttSettingTypeToken.
-                this.activity.iftttSettings = (List) gson.fromJson(detailReceived, type);
+                // Assigned only once detail_received has decoded, so a bad one leaves the list of
+                // an earlier load in place.
+                this.activity.iftttSettings = readSettings(detailReceived);
                 this.activity.buildSettingViews(totalReceived);
                 // The empty tip is hidden only after the views are built; a JSONException thrown
                 // before this point shows it instead.
@@ -76,4 +77,31 @@
             this.activity.emptyTipView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Decodes detail_received, a JSON array string, through IftttSettingTypeToken.
+     *
+     * @throws JSONException if the text holds no such array, so that onSuccess treats it like any
+     *     other malformed result
+     */
+    private List readSettings(String detailReceived) throws JSONException {
+        Type type = new IftttSettingTypeToken(this).getType();
+        List settings;
+        try {
+            settings = (List) new Gson().fromJson(detailReceived, type);
+        } catch (JsonParseException e) {
+            // Gson reports bad input with an unchecked exception, which the JSONException
+            // handling in onSuccess would miss.
+            JSONException malformed = new JSONException("detail_received is not a settings list");
+            malformed.initCause(e);
+            throw malformed;
+        }
+        if (settings == null) {
+            // Gson returns null, without throwing, for an empty string and for a JSON null.
+            throw new JSONException("detail_received holds no settings list");
+        }
+        // A null entry, which Gson also yields for a trailing comma, describes no switch.
+        settings.removeAll(Collections.singleton(null));
+        return settings;
+    }
 }
